Several of the drawer tests can pass without the behaviour they are named for. The wait for the drawer to open would succeed if it were already open. The clHome check would succeed if the switch to tab 2 never happened. The refresh test never confirms that the first loading dialog was shown and then cancelled. The information test builds ArticleActivity no matter which page the tap actually started. The store link is checked only by its address, not by how it is opened. Each test should fail whenever the precondition or target it relies on is wrong.

These tests follow one pattern. They do something to the launcher, then either wait for a state or read the next started intent. Wherever the awaited state could already hold beforehand, or the follow-on step does not depend on what the tap produced, the test says nothing about the tap. I went through each test looking for exactly that.

In drawerItemsOpenTheirPages the first step clicks ivMenu and then polls until `drawerLayout.isDrawerOpen(Gravity.START)` is true. Nothing checks that the drawer was closed before the click. If it ever starts open, for example because of a saved state or a layout default, the wait passes on its first poll and ivMenu is not tested at all. The fix is to assert that the drawer is closed just before the click, so the wait can only succeed because of the tap.

The clHome step has the same shape, and here the gap is easy to see. The test calls `tabLayout.getTabAt(2).select()`, clicks clHome, and waits until `getSelectedTabPosition() == 0`. If the select does not take, the position is still 0 and the wait passes immediately, even if clHome does nothing. As an example: if the select works, the tabs read 2, clHome has to bring them back, and the test means something. If the select silently fails, the tabs read 0 both before and after, and the test passes today anyway. An `assertEquals(2, ...)` right after the select closes that gap. TabLayout updates its selected tab synchronously on select, so the assertion does not need to wait. The existing comment already says switching to tab 2 gives clHome something to undo, so I extend it to explain why the switch is checked.

The store link is read only through `getDataString()`. A market URI only makes sense as a view request, and an intent with the right data but another action would not open the store listing. I keep the intent in a local and also assert `Intent.ACTION_VIEW` on it. The existing address check stays exactly as it is, now made on that local.

refreshShowsItsLoadingAgainAfterTheUserCancelledIt is named for recovering from a cancel, but it never confirms that a cancel happened. It calls `onBackPressed()` on whatever `ShadowDialog.getLatestDialog()` returns. If the loading dialog were not cancelable, the back press would do nothing. The dialog would still be showing at the second tap, `getLatestDialog()` could return that same dialog, and `assertTrue(loading.isShowing())` would pass. The regression the test exists for, a second refresh that shows nothing after a real cancel, would then go unnoticed.

To fix that I keep the first dialog in a local and assert it is showing before the back press. After the back press I assert it is not showing. On a cancelable dialog, `Dialog.onBackPressed` cancels it, which dismisses it. On the main looper that happens synchronously, so the second assertion needs no wait. The later assertions on the second dialog stay as they are.

One alternative is to require the second dialog to be a different instance from the first. That would fix an implementation detail: reusing one dialog and showing it again is acceptable behaviour. The test should care that a dialog is visible again, not that it is a fresh object.

In informationListsTheArticlesAndOpensOne, the intent from the clInformation tap goes straight into `Robolectric.buildActivity(ArticleActivity.class, intent)`. buildActivity creates an ArticleActivity whatever the intent names. If clInformation started some other screen, the test would still build the article list, see six articles and pass. Before building, I assert that the intent's component class name equals `ArticleActivity.class.getName()`. An implicit intent with no component makes `getComponent()` null, and the resulting exception fails the test, which is also the right result. I considered checking the component of the article page intent further down as well. That would mean naming a screen class this test does not otherwise use, and its url and name extras are already checked, so I leave it alone.

The file's header comment describes how the tests run, so I add one sentence saying that each test checks the state a wait or follow-on step starts from. That keeps the comment true and explains the new assertions to the next reader.

Nothing else changes. No existing assertion is weakened or dropped, and the expected strings and the order of steps stay the same. The only new names are the locals for the store intent and the cancelled dialog. `Intent` and `Dialog` are already imported, and `getComponent()` is called by chaining, so no import is needed. If these tests fail now, they point at a precondition the old version silently relied on.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher's side drawer and the pages it leads to. Each test launches with seeded
- * data, taps drawer entries or the refresh icon, and reads the intents the launcher starts. The
+ * data, taps drawer entries or the refresh icon, and reads the intents the launcher starts.
+ * Before a wait or a follow-on step, each test checks the state that step starts from, so a wait
+ * that already holds, or an intent aimed elsewhere, cannot pass for the behaviour tested. The
  * information test also builds the article list from its intent, to follow the flow one level
  * further.
  */
@@ -34,6 +36,9 @@
     @Test
     public void drawerItemsOpenTheirPages() {
         DashBoardTabScreen activity = HomeTestSupport.launchWithData();
+        // The drawer has to start closed; otherwise the wait below would pass at once and prove
+        // nothing about ivMenu.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.ivMenu).performClick();
         Await.until(() -> {
             // Called on each poll to step the drawer's slide, so isDrawerOpen can become true.
@@ -46,11 +51,15 @@
         activity.findViewById(R.id.clAmba).performClick();
         assertEquals("https://www.vendor.example/ambassador-sign-up/", Screens.nextStarted(activity).getStringExtra("url"));
         activity.findViewById(R.id.ivGoogle).performClick();
-        // ivGoogle opens a store listing by market URI.
-        assertEquals("market://details?id=com.jalridex", Screens.nextStarted(activity).getDataString());
+        // ivGoogle opens a store listing by market URI, as a view request.
+        Intent store = Screens.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalridex", store.getDataString());
         // Switching to tab 2 first gives clHome something to undo: it has to bring the tabs back
-        // to position 0.
+        // to position 0. The switch is checked, because if it did not take, the tabs would already
+        // sit at 0 and the wait below would pass without clHome doing anything.
         activity.tabLayout.getTabAt(2).select();
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
         activity.findViewById(R.id.clHome).performClick();
         Await.until(() -> activity.tabLayout.getSelectedTabPosition() == 0);
     }
@@ -60,8 +69,12 @@
         DashBoardTabScreen activity = HomeTestSupport.launchWithData();
         activity.findViewById(R.id.ivRefresh).performClick();
         // Backing out cancels the loading dialog while its request is still pending; the test then
-        // waits on Await.network before tapping again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // waits on Await.network before tapping again. The first dialog has to be showing and then
+        // gone, or there is no cancel for the second refresh to recover from.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isShowing());
         Await.network();
         activity.findViewById(R.id.ivRefresh).performClick();
         // The second refresh must show a new loading dialog despite the earlier cancel, and that
@@ -77,6 +90,9 @@
         DashBoardTabScreen activity = HomeTestSupport.launchWithData();
         activity.findViewById(R.id.clInformation).performClick();
         Intent intent = Screens.nextStarted(activity);
+        // buildActivity creates ArticleActivity whatever the intent names, so the target is checked
+        // first; without this the rest would pass even if clInformation opened another page.
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // Six seeded articles are expected.
         Await.until(() -> articles.articles.size() == 6);
